Filter selections published on the bus reach the photo edit screen as soon as they arrive, for as long as the screen is bound. The only way to stop them is to unbind, and whatever is published from then on is lost to the screen. The screen needs to be able to suspend delivery for a while, for example when it is not ready to apply a filter, and then receive everything it missed in the original order. Unbinding must discard anything still waiting, and a screen that never suspends delivery must see no difference.

The handler for FilterItemEvent has a single condition today: if subscribed.get() is true, it calls activity.onFilterItemSelected(event) at once, otherwise the event disappears. That gives the binder two states, delivering and dropping. There is nothing in between for a screen that still wants its events but cannot act on them yet. Unbinding is the only lever, and it is too blunt, because it flips subscribed to false and an event that reaches the handler afterwards is thrown away.

I add a third state, paused, with pauseDelivery and resumeDelivery as the way in and out. While paused, the subscription stays alive and incoming events go into a list called heldEvents. Resuming hands them to the activity. I prefer this to having the activity unbind and rebind around the interval, since anything published in the gap would probably never reach it. I also prefer it to a flag inside the activity, because the decision whether an event goes through already sits in this handler.

I considered remembering only the newest event, on the theory that a later filter choice replaces an earlier one. That is tempting, but nothing in these lines says that every FilterItemEvent is a complete selection which makes the previous one irrelevant. Keeping all of them in arrival order makes no such assumption and gives the activity the same sequence of calls it would have had, only later. The list should stay short in practice, as these events probably come from a user tapping filters.

Take two events, A and then B, arriving while the screen is bound but busy. Under the present lines onFilterItemSelected is called with A and then with B, immediately, whether the screen is ready or not. With the new lines, after pauseDelivery neither call happens and heldEvents contains A, B. On resumeDelivery the activity receives A and then B, and the list is empty. If the screen unbinds instead of resuming, both are discarded and a later resumeDelivery makes no call.

The existing comment warns that disposal and delivery can race, so I guard the paused flag and the list with one lock. The order of the two checks in deliver matters as well. It first asks whether the event must be held and only then reads subscribed. Since unbinding clears subscribed before it resets the paused state, an event that finds the pause already lifted by unbinding also finds subscribed false and is dropped. Checking the other way round would leave a wider window for a late call. The activity is called outside the lock, so a slow handler does not block a publisher.

Replaying goes through the same deliver method as live events, which settles two awkward cases. If handling A makes the activity pause again, B goes back into heldEvents rather than slipping through. If handling A unbinds the screen, B is dropped. Pausing while nothing is bound does nothing, and unbinding resets the flag, so a binder that is bound again starts out delivering. Pausing twice or resuming without a pause is harmless.

PhotoEditActivity creates the binder with no arguments, and that keeps working, because the initial state is not paused and the path then ends in the same subscribed check and the same call as before. To use the feature, the activity has to call the two new methods, so its eventBinder field must have a type that exposes them; that still has to be checked. I also rely on onFilterItemSelected declaring no checked exception, which is probably so, since resumeDelivery declares none itself.

A test should pin down that events arriving during a pause cause no call until resumption and then arrive in order, exactly once. It should also cover unbinding while events are held, pausing again from within the replay, and binding again after unbinding in the paused state. A last case without any pause should confirm that each event still goes straight through.

@@ -2,7 +2,8 @@
  * Connects a PhotoEditActivity to RxBus. bind subscribes once to FilterItemEvent and forwards each
  * event to onFilterItemSelected, and unBindEvent disposes that subscription. An AtomicBoolean
  * makes repeated bind or unbind calls no-ops, and the handler checks it again so an event still
- * being delivered after unbinding is dropped.
+ * being delivered after unbinding is dropped. Between bind and unbind, delivery can be paused:
+ * events are then held and handed over in order on resume, or discarded on unbind.
  */
 package com.obmevel.camera.main.camera.photoedit;
 
@@ -20,6 +21,10 @@
 
     private final ArrayList<Disposable> subscriptions = new ArrayList<>();
     private final AtomicBoolean subscribed = new AtomicBoolean(false);
+
+    // Events that arrived while delivery was paused, oldest first. Guards deliveryPaused as well.
+    private final ArrayList<FilterItemEvent> heldEvents = new ArrayList<>();
+    private boolean deliveryPaused;
 
     private T boundActivity;
 
@@ -43,13 +48,51 @@
                                 }
 
                                 public void handleEvent(FilterItemEvent event) throws Exception {
-                                    // The flag is read again per event because disposal and
-                                    // delivery can race.
-                                    if (subscribed.get()) {
-                                        activity.onFilterItemSelected(event);
-                                    }
+                                    deliver(activity, event);
                                 }
                             }));
+        }
+    }
+
+    /** Holds incoming events until resumeDelivery. Does nothing while unbound. */
+    public void pauseDelivery() {
+        synchronized (heldEvents) {
+            if (subscribed.get()) {
+                deliveryPaused = true;
+            }
+        }
+    }
+
+    /** Ends a pause and hands the held events to the activity in the order they arrived. */
+    public void resumeDelivery() {
+        ArrayList<FilterItemEvent> released;
+        T activity;
+        synchronized (heldEvents) {
+            deliveryPaused = false;
+            released = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+            activity = boundActivity;
+        }
+        // The activity may pause or unbind while handling one of these, so each is checked anew.
+        for (FilterItemEvent event : released) {
+            deliver(activity, event);
+        }
+    }
+
+    private void deliver(T activity, FilterItemEvent event) {
+        // The subscribed flag is read per event, and after the pause check, because disposal and
+        // delivery can race.
+        if (!holdIfPaused(event) && subscribed.get()) {
+            activity.onFilterItemSelected(event);
+        }
+    }
+
+    private boolean holdIfPaused(FilterItemEvent event) {
+        synchronized (heldEvents) {
+            if (deliveryPaused) {
+                heldEvents.add(event);
+            }
+            return deliveryPaused;
         }
     }
 
@@ -67,6 +110,10 @@
                 }
                 subscriptions.clear();
             }
+            synchronized (heldEvents) {
+                deliveryPaused = false;
+                heldEvents.clear();
+            }
             boundActivity = null;
         }
     }
